The child measuring routine in the scale layout spells out the same scaled measure-spec calculation twice, once for width and once for height, including stray "+ 0" terms. The width and height paths should share one definition of how a scaled spec is built, so they cannot drift apart.

Today measureChildView reads both parent sizes up front. It then calls getChildMeasureSpec twice with the same shape of arguments. Each call gets the parent spec, the padding plus margins on that axis with a meaningless "+ 0" appended, and the parent size multiplied by lp.scale and truncated to int. The only real differences between the two calls are which spec, which paddings and which margins are used. Even the multiplication is written in a different operand order on each axis. That invites a later edit to one axis and not the other, for example changing the rounding or the clamping.

I want one private static helper that takes a parent measure spec, the combined padding and margin for that axis, and the ScaleLayoutParams. It derives the parent size from the spec itself and passes the scaled size to getChildMeasureSpec. I pass the params object rather than a float or double scale. I have not checked the declared type of the scale field, and a parameter of the wrong width could change the arithmetic through widening. Reading lp.scale inside the helper keeps the multiplication exactly as typed today on the width axis. The two separate parentWidth and parentHeight locals then go away. The long explanatory comment about modes, truncation and padding moves onto the helper, since that is where the behaviour now lives. The aspect-ratio comment stays at the height call.

The results do not change. Swapping the operand order of a single floating-point multiply gives the identical value, and dropping "+ 0" changes nothing. A 400 pixel wide parent with scale 0.5 still asks for 200 before and after. A 100 pixel parent with scale 0.33 still truncates to 33. The padding argument only affects getChildMeasureSpec when the requested size is negative, and it is passed through unchanged, so a non-negative scaled size still yields an exact spec of that size. A test should measure a child under AT_MOST and EXACTLY parents with non-zero padding and margins. It should assert the child's measured width and height equal the truncated scaled parent sizes on both axes.

Nothing outside measureChildView needs to change. measureChildView stays final and keeps its signature, and the helper is private.

@@ -86,24 +86,12 @@
 
     @Override
     protected final void measureChildView(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Only the sizes of the parent specs feed the scaled size; the parent modes still reach
-        // getChildMeasureSpec.
-        int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
         ScaleLayoutParams lp = (ScaleLayoutParams) child.getLayoutParams();
-        // The scaled size is passed as the child's requested dimension. Because that is zero or
-        // more, the child is measured at exactly that size whatever the parent mode, and padding
-        // and margins do not shrink it. For example, a 400 pixel wide parent with scale 0.5 gives
-        // 200, and the cast truncates 0.33 of 100 to 33.
-        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-                getPaddingLeft() + getPaddingRight() + lp.leftMargin +
-                        lp.rightMargin + 0,
-                (int) (parentWidth * lp.scale));
+        int childWidthMeasureSpec = getScaledChildMeasureSpec(parentWidthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp);
         // Height uses the same scale factor as width, so a child keeps the layout's aspect ratio.
-        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                getPaddingTop() + getPaddingBottom() + lp.topMargin +
-                        lp.bottomMargin + 0,
-                (int) (lp.scale * parentHeight));
+        int childHeightMeasureSpec = getScaledChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
@@ -135,4 +123,17 @@
                 ? new ScaleLayoutParams((ViewGroup.MarginLayoutParams) p)
                 : new ScaleLayoutParams(p);
     }
+
+    /**
+     * Only the size of the parent spec feeds the scaled size; the parent mode still reaches
+     * getChildMeasureSpec. The scaled size is passed as the child's requested dimension. Because
+     * that is zero or more, the child is measured at exactly that size whatever the parent mode,
+     * and padding and margins do not shrink it. For example, a 400 pixel wide parent with scale 0.5
+     * gives 200, and the cast truncates 0.33 of 100 to 33.
+     */
+    private static int getScaledChildMeasureSpec(int parentMeasureSpec, int paddingAndMargins,
+            ScaleLayoutParams lp) {
+        int parentSize = MeasureSpec.getSize(parentMeasureSpec);
+        return getChildMeasureSpec(parentMeasureSpec, paddingAndMargins, (int) (parentSize * lp.scale));
+    }
 }
